Each hotel record carries two sets of coordinates (glat/glon and blat/blon) and a distance field, but it offers no way to ask how far the hotel is from a given point. Every caller that wants a distance has to parse the coordinate strings itself, cope with missing or malformed text, and write its own great-circle formula. I would like the record to answer that question directly for either coordinate pair. It should give a clear "unknown" result rather than an exception when the stored coordinates are absent or unusable. Existing fields, accessors and the serialized form must stay as they are.

Today the class is pure storage. The header comment says nothing parses, validates or defaults a value. The comment on glon, glat, blon and blat says those four fields are kept as text, so any numeric use needs parsing by the caller, and a null or non-numeric string fails at that parse. The only numeric field is the boxed Double distance, which stays null until setDistance runs. So the record can hold a distance but cannot produce one. The coordinates it needs to compute one are stored right beside it, in a form that every caller has to decode separately.

The gap is this. Anyone ranking hotels by proximity has to repeat the same work: call getGlat and getGlon, trim them, call Double.parseDouble, catch NumberFormatException, decide what to do with null, and then apply a spherical distance formula. Each copy of that code is a chance for a slightly different rule on blanks or bad values. The record is the natural owner of its own coordinates, so the computation belongs here.

I want two public methods, gDistanceTo(double lat, double lon) and bDistanceTo(double lat, double lon). Each returns a Double in kilometres, or null when the relevant stored pair cannot be read as a valid latitude and longitude. I keep two methods instead of one, because the g pair and the b pair are separate coordinate sets, probably in different coordinate systems. Picking one silently, or falling back from one to the other, would mix systems without the caller noticing. With two methods the caller states which pair the reference point belongs to.

I deliberately avoid the get prefix. A getGDistance or similar name would be picked up by bean introspection and by any serializer that walks getters, and that would add an apparent property to the record. These methods take arguments anyway, so they are not properties. I also do not write the result into the distance field. The comment on distance already warns about null versus 0.0. The unit of whatever callers store there today is probably whatever their data source uses, and I cannot assume it is kilometres. So the helpers return a fresh value, and callers that want it kept pass it to setDistance themselves. I state that in the distance field's comment.

Both public methods delegate to one private static distanceTo(String latText, String lonText, double lat, double lon). That method in turn uses a private static parseCoordinate(String text, double limit). parseCoordinate returns null for null text and for text that is blank after trimming. It also returns null for anything Double.parseDouble rejects, for NaN, and for values whose absolute value exceeds the limit: 90 for latitude and 180 for longitude. Infinity fails the limit check on its own. I use trim and length() == 0 instead of newer string helpers so the code stays in the plain style of the file.

The caller's own arguments need the same care. Math.abs(NaN) > 90.0 is false, so a NaN argument would slip past a range check alone. distanceTo therefore tests Double.isNaN on lat and lon explicitly, alongside the absolute-value bounds. An infinite argument is caught by the bounds. Any failure returns null instead of a meaningless number.

For the formula I use haversine with a mean Earth radius of 6371.0 km. I hold the radius in a new private static final constant. A static field is not part of the serialized instance state, and serialVersionUID is explicit and stays 6713580673524424549L, so existing serialized records still deserialize. Floating-point rounding can push the intermediate value a a hair above 1, and then Math.sqrt(1 - a) would yield NaN. I clamp it with Math.min(1.0, a) before the atan2 step. The result is wrapped with Double.valueOf to match how the file treats distance as a boxed value.

Some examples of the new behaviour. A record with glat "31.2304" and glon "121.4737", asked gDistanceTo(31.2304, 121.4737), returns 0.0. The same record asked gDistanceTo(39.9042, 116.4074) returns roughly 1,070. If glat is null, the answer is null. If glat is "abc", the answer is also null. Today a caller doing Double.parseDouble(getGlat()) gets a NullPointerException in the first case and a NumberFormatException in the second. If blat holds " 31.2304 " with spaces and blon holds "121.4737", bDistanceTo trims and parses it normally. If blon is "200", it returns null because the longitude is out of range.

Three comments become partly false and need mending. The header claims nothing parses anything. I narrow that to say no setter parses, validates or defaults a value, and I add a sentence describing the read-only distance helpers. The coordinate comment says any numeric use needs parsing by the caller and that bad text fails at that parse. I rewrite it to say the two helpers parse a pair on demand and return null for unusable text, and that other numeric uses still need the caller's own parsing. The distance comment gains the note that the helpers never store into it. The accessor comment is still accurate, because the getters and setters remain untouched.

No existing method changes signature or behaviour. Every getter and setter still reads or assigns exactly its own field. Callers that never use the new methods see no difference. The parsing happens on every call, with nothing cached. That keeps the record free of derived state that setters would otherwise have to invalidate, and it means a setGlat call is reflected immediately in the next gDistanceTo.

A test should check several things. A point compared with itself gives 0.0. A known city pair lands within a small tolerance of the expected kilometres. Null, blank, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range stored values each give null. A NaN or out-of-range argument gives null. gDistanceTo reads only glat/glon and bDistanceTo reads only blat/blon, which can be shown by filling one pair and leaving the other null. Calling either method leaves getDistance unchanged. It is also worth a round trip through Java serialization, to confirm that an instance written before and after still restores with the same field values.

I considered a single method with a flag or enum to pick the pair. Two named methods are simpler to call, need no new type, and cannot be invoked with a missing selector. I also considered throwing on unusable coordinates. Hotel data commonly lacks one pair or the other, though, so null fits the file's existing convention that absent values read as null.

@@ -1,9 +1,12 @@
 /*
  * Holds one hotel record as plain mutable state: every instance field is a String except the boxed
  * Double distance, and each has a getter and setter that return or store the value unchanged.
- * Nothing parses, validates or defaults a value, so each field reads null until its setter runs,
+ * No setter parses, validates or defaults a value, so each field reads null until its setter runs,
  * and the last setter call wins. It implements Serializable, so whole instances can be written out
  * and restored through Java serialization.
+ * The one exception to pure storage is a pair of read-only helpers that compute the great-circle
+ * distance in kilometres from a given point to the glat/glon or blat/blon coordinates; they parse
+ * the stored text on every call and never write to distance or any other field.
  */
 package cc.ralvifen.zlin.facilecity.bean;
 
@@ -16,6 +19,10 @@
 	 * the old value fail to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6713580673524424549L;
+	/**
+	 * Mean Earth radius used by the distance helpers, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * hotelCode and hotelId are independent fields; setting one never updates the other, so
 	 * callers must keep them in step themselves.
@@ -30,12 +37,14 @@
 	private String areaID;
 	/**
 	 * The only non-String field, and boxed: it is null until set, and unboxing a null value into a
-	 * double throws a NullPointerException.
+	 * double throws a NullPointerException. The distance helpers below return a fresh value and
+	 * never store it here; callers that want it kept must pass it to setDistance themselves.
 	 */
 	private Double distance;
 	/**
-	 * glon, glat, blon and blat are kept as text, so any numeric use needs parsing by the caller,
-	 * and a null or non-numeric string fails at that parse rather than here.
+	 * glon, glat, blon and blat are kept as text. gDistanceTo and bDistanceTo parse one pair on
+	 * demand and return null when either value is null, blank, non-numeric or out of range; any
+	 * other numeric use still needs parsing by the caller.
 	 */
 	private String glon;
 	private String glat;
@@ -432,4 +441,56 @@
 	public void setDistance(Double distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this hotel's glat/glon pair, or
+	 * null if that pair or the given point cannot be read as a valid latitude and longitude.
+	 */
+	public Double gDistanceTo(double lat, double lon) {
+		return distanceTo(glat, glon, lat, lon);
+	}
+
+	/**
+	 * Same as gDistanceTo but measured against the blat/blon pair. The two pairs are separate
+	 * coordinate sets, so a point should be compared with the pair that uses the same system.
+	 */
+	public Double bDistanceTo(double lat, double lon) {
+		return distanceTo(blat, blon, lat, lon);
+	}
+
+	private static Double distanceTo(String latText, String lonText, double lat, double lon) {
+		Double hotelLat = parseCoordinate(latText, 90.0);
+		Double hotelLon = parseCoordinate(lonText, 180.0);
+		if (hotelLat == null || hotelLon == null || Double.isNaN(lat) || Double.isNaN(lon)
+				|| Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - hotelLat.doubleValue());
+		double dLon = Math.toRadians(lon - hotelLon.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(hotelLat.doubleValue())) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
